The image picker's crop box is a fixed 800x800, so on a phone whose screen is narrower than that, the box runs past the edges once cropping is used, and the user cannot see what will be kept. The box should stay square and fit the display. Larger screens should keep today's size, and other picker settings should not change.

The picker setup passes 800 to both setFocusWidth and setFocusHeight without looking at the device. Those values are probably raw pixels, since nothing here converts them from a density-independent unit; that is worth confirming against the picker library. Taken as pixels, the box fits a 1080-pixel-wide phone but not a 720-pixel one, where it is 80 pixels wider than the screen. Its left and right borders then fall outside the visible area, and the cropped result includes parts the user never saw framed. The setup also calls setCrop(false), so the fault stays hidden until a screen turns cropping on through the shared ImagePicker instance, which I would still have to check for.

I want to treat 800 as an upper bound and take the smaller of it and the display's shorter side. Converting 800 to dp would be wrong: it would enlarge the box on dense screens and make the overflow worse. A smaller constant would shrink the box for everyone to suit the narrowest phones. Using the shorter side, rather than the width alone, keeps the box square and lets it fit in portrait and landscape, even if the process happens to start while the device is rotated.

On a 720x1280 display the present lines give an 800x800 box; the new ones give 720x720. On 1080x1920 both give 800x800. A display whose shorter side is exactly 800 also keeps 800. I leave no margin, so on narrow phones the box reaches the screen edges but does not cross them. The crop output stays 1000x1000, as do the limit of 6 images and the rectangle style. The comment that states a flat 800x800 has to say "at most".

The size is read once at startup, so a later change such as split screen is not followed; handling that would belong to the screen that opens the picker. A test should pin the side for a shorter edge of 720, 800 and 1080, and for a landscape 1280x720 display, expecting 720, 800, 800 and 720, with width and height always equal.

@@ -4,6 +4,8 @@
  * API handle, the AliVc media player and the image picker.
  */
 package com.dralatro.rbmanager.app;
+
+import android.util.DisplayMetrics;
 
 import com.alivc.player.AliVcMediaPlayer;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -75,13 +77,22 @@
         imagePicker.setShowCamera(true);
         imagePicker.setCrop(false);
         imagePicker.setSaveRectangle(true);
-        // Multi-select of up to 6 images with a camera entry and cropping off; the crop box is
-        // 800x800 and the crop output 1000x1000.
+        // Multi-select of up to 6 images with a camera entry and cropping off; the crop box is at
+        // most 800x800 and the crop output 1000x1000.
         imagePicker.setSelectLimit(6);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
-        imagePicker.setFocusWidth(800);
-        imagePicker.setFocusHeight(800);
+        int cropBoxSide = getCropBoxSide();
+        imagePicker.setFocusWidth(cropBoxSide);
+        imagePicker.setFocusHeight(cropBoxSide);
         imagePicker.setOutPutX(1000);
         imagePicker.setOutPutY(1000);
     }
+
+    private int getCropBoxSide() {
+        // The shorter side of the display bounds the square box, so it fits in portrait and in
+        // landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(800, shortSide);
+    }
 }
